When the factory builds a banner from an id it does not special-case, every failure except a missing class comes back as one plain BannerException. A class that exists but is not a banner is even instantiated first and only then rejected. A banner whose own constructor throws is reported with the reflection wrapper as the cause, so the real reason is buried one level deeper. Callers cannot tell three cases apart: a misconfigured banner class, a banner that failed while starting up, and some other error. We want these failures reported distinctly, with the banner's real error as the cause, and non-banner classes rejected before they are constructed.

Today the generic branch of create builds a class name from the id. It resolves the class with Class.forName, asks for the (Activity, BannerListener, Map) constructor and calls newInstance, then casts the result to BannerAd. A NoClassDefFoundError or a ClassNotFoundException becomes BannerClassNotFoundException. Everything else goes through one catch of Exception, which logs and throws new BannerException(e). The comment above the cast admits this: a class without the constructor, or one that is not a BannerAd, ends up as a plain BannerException.

That catch-all merges very different situations. A NoSuchMethodException, InstantiationException or IllegalAccessException means the banner class is wrongly set up, and retrying will never help. An InvocationTargetException means the class is fine but its constructor threw, perhaps because of a bad parameter or a transient condition, and the interesting exception is its cause. A ClassCastException is worse, because the cast happens after newInstance. A class that is not a banner has already been fully constructed, with whatever side effects its constructor has, before the factory notices.

My plan is to split lookup from construction. One helper resolves the class, maps missing classes to BannerClassNotFoundException exactly as now, and checks BannerAd.class.isAssignableFrom before anything is instantiated. It then returns the class through asSubclass, so the cast disappears. A second helper obtains the typed constructor and calls it. It turns NoSuchMethodException, InstantiationException and IllegalAccessException into a new BannerClassInvalidException whose message carries the reason. It unwraps InvocationTargetException into a new BannerInstantiationException whose cause is the constructor's own throwable. Both new types extend BannerException, so code that catches BannerException keeps working. Only code that looks at the concrete type or the cause sees a difference, and that difference is what we want.

I considered keeping one try block and adding more catch clauses. The ClassCastException case shows why that is not enough: as long as the type check comes after construction, no catch clause can prevent the instantiation. The check has to happen on the Class object first, which naturally pulls lookup into its own step. Putting construction in a second helper keeps create short, and the two special cases for html and linkview stay as they are.

Some behaviour must not be lost. getConstructor can still throw NoClassDefFoundError when a parameter type cannot be resolved, so the construction helper keeps that catch and maps it to BannerClassNotFoundException as before. A SecurityException, or anything else unexpected, still goes through a final catch of Exception that logs and throws a plain BannerException. Without it, such runtime exceptions would now escape create unwrapped. Logging stays in every path that logged before, except the rejection of a non-banner class. Rejecting a non-banner class now happens without any exception to log, since there is nothing to log. Errors thrown by a static initializer in Class.forName were never caught and still propagate unchanged.

Take the id "video", where the package class Video exists but does not extend BannerAd. The name becomes "com.google.banner.Video". Today a Video is constructed, the cast fails, and the caller gets a BannerException whose cause is a ClassCastException. With the new code no Video is ever built. The caller gets a BannerClassInvalidException with the message "Banner class com.google.banner.Video is not usable: does not extend BannerAd".

Now suppose Video does extend BannerAd but its constructor throws an IllegalStateException. Today the caller gets a BannerException whose cause is the InvocationTargetException. The message is just that wrapper's toString, because the wrapper itself has no message, and the real error is one getCause further down. Afterwards the caller gets a BannerInstantiationException with the message "Banner class com.google.banner.Video failed to initialise", and its direct cause is the IllegalStateException. If getCause were ever null, the wrapper itself is used so the cause is never empty.

The header comment says lookup and construction failures are wrapped in BannerException subtypes. That is still true, but it should name the distinction now drawn. The inline comment about classes landing in the generic catch becomes false and goes. The capitalisation comment stays where the name is built. The reflective Constructor import is still needed, and InvocationTargetException has to be imported.

Tests should pin down several cases. An unknown id still yields BannerClassNotFoundException. An empty id still yields BlankBannerException. A package class that is not a BannerAd yields BannerClassInvalidException without its constructor running, which a static counter in a test class can show. A banner lacking the three-argument constructor, and an abstract banner, both yield BannerClassInvalidException. A banner whose constructor throws yields BannerInstantiationException whose getCause is that exact exception. Every one of these must still be catchable as BannerException.

@@ -2,7 +2,9 @@
  * Builds a banner from a parameter map whose "id" entry picks the class. Two ids map straight to
  * the HTML-based banners. Any other id becomes a class name in this package and is instantiated by
  * reflection through its (Activity, listener, Map) constructor. Lookup and construction failures
- * are wrapped in BannerException subtypes.
+ * are wrapped in BannerException subtypes: a missing class, a class that is not a usable banner
+ * (checked before anything is instantiated) and a banner whose own constructor threw are each
+ * reported with their own type, the last one with the constructor's exception as the cause.
  */
 package com.google.banner;
 
@@ -12,6 +14,7 @@
 import com.google.util.StringUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class BannerFactory {
@@ -30,6 +33,18 @@
 	public static class BannerClassNotFoundException extends BannerException {
 		public BannerClassNotFoundException(String className, Throwable cause) {
 			super(String.format("Banner class %s not found", className), cause);
+		}
+	}
+
+	public static class BannerClassInvalidException extends BannerException {
+		public BannerClassInvalidException(String className, String reason, Throwable cause) {
+			super(String.format("Banner class %s is not usable: %s", className, reason), cause);
+		}
+	}
+
+	public static class BannerInstantiationException extends BannerException {
+		public BannerInstantiationException(String className, Throwable cause) {
+			super(String.format("Banner class %s failed to initialise", className), cause);
 		}
 	}
 
@@ -55,26 +70,50 @@
 			// package name plus ".Video".
 			String className = Character.toUpperCase(id.charAt(0)) + id.substring(1);
 			className = BannerFactory.class.getPackage().getName().concat(".").concat(className);
-			try {
-				Constructor<?> constructor;
-				Class<?>[] types = {Activity.class, BannerAd.BannerListener.class, Map.class};
-				constructor = Class
-								.forName(className)
-								.getConstructor(types);
-				Object[] args = {activity, listener, params};
-				// A class that exists but lacks this constructor, or is not a BannerAd, lands in
-				// the generic catch below as a plain BannerException.
-				banner = (BannerAd) constructor.newInstance(args);
-			} catch (NoClassDefFoundError e) {
-				throw new BannerClassNotFoundException(className, e);
-			} catch (ClassNotFoundException e) {
-				throw new BannerClassNotFoundException(className, e);
-			} catch (Exception e) {
-				Logger.logException(e);
-				throw new BannerException(e);
-			}
+			Class<? extends BannerAd> bannerClass = findBannerClass(className);
+			banner = instantiate(bannerClass, className, activity, listener, params);
 		}
 		return banner;
 	}
 
+	private static Class<? extends BannerAd> findBannerClass(String className) throws BannerException {
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (NoClassDefFoundError e) {
+			throw new BannerClassNotFoundException(className, e);
+		} catch (ClassNotFoundException e) {
+			throw new BannerClassNotFoundException(className, e);
+		}
+		if (!BannerAd.class.isAssignableFrom(cls)) {
+			throw new BannerClassInvalidException(className, "does not extend BannerAd", null);
+		}
+		return cls.asSubclass(BannerAd.class);
+	}
+
+	private static BannerAd instantiate(Class<? extends BannerAd> bannerClass, String className, Activity activity, BannerAd.BannerListener listener, Map<String, String> params) throws BannerException {
+		try {
+			Constructor<? extends BannerAd> constructor = bannerClass.getConstructor(Activity.class, BannerAd.BannerListener.class, Map.class);
+			return constructor.newInstance(activity, listener, params);
+		} catch (NoClassDefFoundError e) {
+			throw new BannerClassNotFoundException(className, e);
+		} catch (NoSuchMethodException e) {
+			Logger.logException(e);
+			throw new BannerClassInvalidException(className, "no public (Activity, BannerListener, Map) constructor", e);
+		} catch (InstantiationException e) {
+			Logger.logException(e);
+			throw new BannerClassInvalidException(className, "class is abstract", e);
+		} catch (IllegalAccessException e) {
+			Logger.logException(e);
+			throw new BannerClassInvalidException(className, "constructor is not accessible", e);
+		} catch (InvocationTargetException e) {
+			Logger.logException(e);
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new BannerInstantiationException(className, cause);
+		} catch (Exception e) {
+			Logger.logException(e);
+			throw new BannerException(e);
+		}
+	}
+
 }
